The exception text we put into logging payloads describes only the outermost exception and is cut at 40 characters. For a wrapper such as ExecutionException, most of that space goes to the wrapper's name and a package prefix, and the actual fault is cut off.

Callers should be able to ask for the text of the root cause instead, in the same format and at the same length, and to build a result payload straight from an exception with that choice. Cause chains that loop must not hang. Callers that do not ask for this must get exactly the text they get today.

The exception text is built from the simple name of the exception, a colon and its message, and the result is cut to 40 characters. That works well when the exception handed in is the one that went wrong. It works badly when it is a wrapper, because both the name and the message are taken from the outermost object and nothing ever looks at its cause.

A concrete input shows how bad it gets. Take an ExecutionException built around an IllegalStateException whose message is "foo". The wrapper has no message of its own, so the standard library uses the cause's string form, "java.lang.IllegalStateException: foo". The present code joins that to the wrapper's name and keeps "ExecutionException:java.lang.IllegalStat". The wrapper's name and colon take 19 characters, the package prefix another 10, and the message "foo" never makes it into the text. Two quite different illegal states become indistinguishable.

Raising the limit is the first alternative the code suggests, and I decide against it. The 40 characters are probably something the consumers of these payloads have settled on, and a longer text would still spend its first part on the wrapper. Another option is to print both names, wrapper and cause. For this example that is 18 characters, a separator and 21 more, which fills all 40 and again leaves nothing for the message. Describing only the deepest cause gives "IllegalStateException:foo", 25 characters, with the useful part intact.

The wrapper's name is lost in that form, and some callers may care about it. That is why I make this a choice and not the new default. The one-argument a keeps its signature and passes false to a two-argument form, in which case the name and message come from the same exception as before. An IllegalStateException with a 30-character message still makes 52 characters and still keeps the first 40. With the option on, the same exception gives the same text, since it has no cause to move to. A null exception gives null in both forms, because the null check comes before anything else.

Finding the deepest cause needs some care. Throwable refuses to be its own direct cause, but it does not prevent two exceptions from naming each other, and a plain loop until getCause returns null would then never finish. In code that only exists to describe a failure, that would be worse than the failure. I bound the walk at 16 causes, which is far more than sensible wrapping produces and needs no set of visited objects.

What to return when the bound is exceeded is a small decision of its own. Whatever object the walk happens to be standing on at that point is arbitrary, and in a two-element loop it would depend on whether the bound is odd or even. Falling back to the exception the caller passed is predictable and gives the text that the plain form would give. The comparison has to be inclusive so that a chain with exactly 16 causes still resolves to the last one, and only the seventeenth triggers the fallback.

The walk works on Throwable and not on Exception, since the cause of an Exception may well be an Error. It also runs inside the existing try block. An exception class can override getCause and throw from it, and in that case the existing handler reports the problem through cs4.i and returns null, just as it already does for a getMessage that throws. The helper therefore needs no error handling of its own, and I record that in the comment at the top.

The text is only useful once it is in a payload, and the existing b takes it as a ready string. I give b a second form that accepts the exception and the choice, formats the text and hands it on to the string form. According to the comment on b, s is set only when it is not null, so a null exception simply yields a payload without text. The same happens if formatting fails: the error is reported and the payload is still attempted. That differs slightly from the general statement at the top that a failure returns null, so the comment there has to say so.

Compatibility comes down to overload resolution. The new form of a has two parameters where the old one has one, and the new form of b has six where the old one has five. Even a call with a literal null cannot become ambiguous, and nobody has to change a call to keep today's behaviour. The names follow the short ones already used here.

Tests should pin down the wrapper example in both forms, an exception without a cause in both forms, and null. A root cause with a long message should still be cut at 40 characters. For the walk I want one chain of exactly 16 causes, one of 17, and two exceptions that name each other, the last under a timeout. An exception whose getCause throws should give null from a with the option on, and should still let b produce a payload when its other arguments are valid.

@@ -1,11 +1,16 @@
 /*
  * Builds logging payloads under the BillingLogger tag. On failure each method returns null after
  * passing the error to cs4.i instead of throwing; a and b catch any Throwable, c only Exception.
+ * The b that takes an exception still builds a payload, without the text, when only the text
+ * fails. The private d leaves its errors to a.
  */
 package unnamed;
 
 public abstract class jt4 {
     public static final int a;
+
+    /** Most causes that d follows before it gives up; guards against chains that loop. */
+    private static final int MAX_CAUSES = 16;
 
     static {
         a = 0;
@@ -18,12 +23,24 @@
      * the first 40 are kept. A null exception gives null.
      */
     public static String a(Exception e) {
+        return a(e, false);
+    }
+
+    /**
+     * Same format and 40-character cut as a(e). With root set, the name and message come from the
+     * deepest cause instead of e, so that a wrapper does not use up the characters. An exception
+     * without a cause gives the same text either way.
+     * Example: with root set, an ExecutionException around an IllegalStateException with the
+     * message foo gives IllegalStateException:foo. A null exception gives null.
+     */
+    public static String a(Exception e, boolean root) {
         if (e == null) {
             return null;
         }
         try {
-            String simpleName = e.getClass().getSimpleName();
-            String message = e.getMessage();
+            Throwable t = root ? d(e) : e;
+            String simpleName = t.getClass().getSimpleName();
+            String message = t.getMessage();
             String s = simpleName + ":" + (message == null ? "" : message);
             int a = cs4.a;
             return s.length() > 40 ? s.substring(0, 40) : s;
@@ -31,6 +48,22 @@
             cs4.i("BillingLogger", "Unable to get truncated exception info", e1);
             return null;
         }
+    }
+
+    /**
+     * Follows the causes of e to the last one. Gives e itself when it has no cause, and also when
+     * there are more than MAX_CAUSES causes, as in a chain that loops.
+     */
+    private static Throwable d(Throwable e) {
+        Throwable t = e;
+        for (int i = 0; i <= MAX_CAUSES; i++) {
+            Throwable cause = t.getCause();
+            if (cause == null) {
+                return t;
+            }
+            t = cause;
+        }
+        return e;
     }
 
     /**
@@ -74,6 +107,14 @@
         }
     }
 
+    /**
+     * Builds the same payload with the text of ex, as a(ex, root) formats it, in place of s. When
+     * ex is null or its text cannot be built, the payload carries no text.
+     */
+    public static wv4 b(int i, int i1, qg qg1, Exception ex, boolean root, cw4 cw) {
+        return b(i, i1, qg1, a(ex, root), cw);
+    }
+
     public static yv4 c(int i, cw4 cw) {
         try {
             su4 su = yv4.q();
